MobileFormView cannot cope when the field's data and its country list disagree. With an empty list, composing the view throws. With a stored ISO code that is not in the list, the first country is displayed, but number edits do not put that country's ISO code into the data sent up.

An empty list should give a disabled, blank select box with no number form and no open picker, including after the list fills. Otherwise, the number form and every change sent up should use the displayed country. Nothing should be sent without a user action.

The view resolves selectedCountry by searching countryCodes for an entry whose iso equals formData.countryIsoForm.value, and it falls back to countryCodes.first() when the search finds nothing. Everything visible about the chosen country follows from that value: the emoji in the SelectBox, the entry that ModalBySelectCountry marks as selected, and the choice between KoreanMobileFormView and ForeignMobileFormView. The fallback has two gaps, and both come from treating it as something that matters only for display.

The first gap is the empty list. There, find returns null and first() throws NoSuchElementException during composition, so the whole screen fails and not only this field. The comment above countryCodes already says that the list must not be empty, but nothing in the view enforces or softens that rule. A list that is filled later than the rest of the form would probably hit this, and a form field should be able to wait for its options.

The second gap is a stale ISO code. Suppose countryCodes holds US and JP, in that order, and countryIsoForm.value is "FR". Under the present lines selectedCountry is the US entry, so the user sees the US emoji and the foreign form. That form nevertheless receives formData with "FR" in it. When the user types a number, the callback copies newTextField and replaces only bringIntoViewRequester, so the ISO code sent up is whatever the sub-form returned, which is probably still "FR". The user has entered a number under one country, and the data names another.

The mismatch is sharper when Korea is the first entry. With KR and US in the list and "FR" stored, the Korean form is shown, because selectedCountry.iso equals Locale.KOREA.country, while the data handed to that form still says "FR". Any code that later reads countryIsoForm to interpret the number would then apply the wrong country to it.

For the empty list I replace first() with firstOrNull() and let selectedCountry be null. The alternative is to invent a default such as Korea, but that would display a country the form does not offer, and the picker would have no such entry to mark. A null says exactly what is known. The SelectBox then gets an empty text and is disabled, and the number form is left out. I could choose a form from the stored ISO code instead, but ForeignMobileFormView may itself look a country up in the list, so showing it without any countries could just move the failure.

For the stale code I want the displayed country to be the one that the sub-form reads and the one that goes up. A small private extension on MobileField, withCountryIso, does this: it returns the same object when the code already matches, and otherwise a copy with countryIsoForm changed. In the US, JP and "FR" example, the foreign form now receives "US", and an edit made there sends "US" upward. With "JP" stored, the lookup succeeds, and the sub-form receives the very same formData instance as before.

I also considered correcting the data as soon as the mismatch is noticed, from an effect that calls onChangeFormData. I decide against it. It would alter the form without any user action, it would do so even when isReadOnly is true, and it could mark an untouched form as changed. The consequence is that a stale ISO code stays in the caller's data until the user edits the number or picks a country. That seems acceptable, because the view reports user changes and does not repair its input.

The three places that send data up currently repeat the same copy with bringIntoViewRequester. Adding the ISO code to each of them would make the repetition worse and leave room for one branch to be forgotten. I therefore route all three through one local function value, emitChange, which takes the new field and the ISO code. The country pick passes countryCodes[countryIndex].iso, and both number forms pass selectedCountry.iso. The requester is still placed on every emitted field. The copy that goes down to the sub-form changes only the ISO code, so its own requester is left as it arrives.

Stamping the ISO code on the way up means that a sub-form can no longer change the country by itself. Choosing a country is the job of the select box and the sheet here, so I expect neither sub-form to do that, but it still has to be checked in KoreanMobileFormView and ForeignMobileFormView. Relying only on the data passed down would be weaker, since correctness would then depend on how each sub-form builds its result.

The picker state needs attention once the list may be empty. If the sheet is open and the list becomes empty, the sheet leaves the composition because selectedCountry is null, and its onDismiss may never run. With a plain remember, isExpanded would stay true, and the sheet would pop up again when countries arrive. Keying the remember on whether selectedCountry is null resets the flag at that transition. Going from one non-empty list to another does not change the key, so an open sheet stays open then, and picking an item still does not close it here.

A test should first compose the view with an empty countryCodes and check that nothing is thrown, that the select box is disabled, and that neither number form appears. It should then supply KR and US with "KR" stored and check that the Korean form appears with the picker closed. A second run should open the picker, empty the list, fill it again, and confirm that the sheet does not return.

For the stale code, the test should store "FR" against US and JP, assert that onChangeFormData is not called on composition, then enter a number and assert that the emitted countryIsoForm.value is "US". Picking index 1 should emit "JP". A case with a matching code should show that the emitted code is unchanged, and a read-only field with countries should still have a disabled select box.

@@ -1,9 +1,11 @@
 /*
  * Renders a mobile-number field. A select box shows the chosen country's emoji, and tapping it
  * opens a country picker sheet. Below it, either the Korean or the foreign number form is shown,
- * depending on the selected ISO code. Every change, whether a country pick or an edit in either
- * sub-form, is sent up through onChangeFormData as a copied MobileField carrying this view's
- * remembered BringIntoViewRequester. The only local state is whether the picker is open.
+ * depending on the selected ISO code. While the country list is empty, the select box is disabled
+ * and no number form is shown. Every change, whether a country pick or an edit in either sub-form,
+ * is sent up through onChangeFormData as a copied MobileField carrying the chosen country's ISO
+ * code and this view's remembered BringIntoViewRequester. The only local state is whether the
+ * picker is open.
  */
 package orderform
 
@@ -25,6 +27,7 @@
 
 /**
  * 국가 코드를 선택하고, 선택된 국가 코드에 따른 폼을 출력한다.
+ * 국가 목록이 비어 있으면 선택 박스를 비활성화하고, 번호 입력 폼은 출력하지 않는다.
  * @param[modifier] Modifier 객체
  * @param[formData] 폼 데이터
  * @param[onChangeFormData] 폼 데이터가 변경되었을 때 호출되는 콜백 (폼 데이터를 주면 폼 데이터를 변경할 수 있다.)
@@ -39,14 +42,21 @@
     // scaffold as validator and stamped onto every emitted MobileField, so the scaffold and the
     // field data share the same object.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // countryCodes must not be empty: when no ISO matches, first() throws NoSuchElementException
-    // on an empty list.
+    // countryCodes may be empty; selectedCountry is null only in that case.
     val countryCodes = formData.countryCodes
     // 선택된 국가가 목록에 없으면 첫 번째 국가를 사용한다.
-    val selectedCountry = countryCodes.find { it.iso == formData.countryIsoForm.value } ?: countryCodes.first()
-    // Only the select box click sets this to true, and only the sheet's onDismiss sets it back to
-    // false; picking an item does not close the sheet here.
-    var isExpanded by remember { mutableStateOf(false) }
+    val selectedCountry = countryCodes.find { it.iso == formData.countryIsoForm.value } ?: countryCodes.firstOrNull()
+    // Only the select box click sets this to true. The sheet's onDismiss sets it back to false, and
+    // the key resets it when the country list becomes empty or is filled, so that the sheet does not
+    // reopen by itself. Picking an item does not close the sheet here.
+    var isExpanded by remember(selectedCountry == null) { mutableStateOf(false) }
+    // Every change goes up through here, so that the ISO code always names the chosen country and
+    // 이 뷰에서 기억한 bringIntoViewRequester를 유지한다.
+    val emitChange: (MobileField, String) -> Unit = { newFormData, iso ->
+        onChangeFormData(
+            newFormData.withCountryIso(iso).copy(bringIntoViewRequester = bringIntoViewRequester)
+        )
+    }
 
     RenleVelFormScaffold(
         modifier = modifier,
@@ -55,7 +65,7 @@
         subtitle = formData.defaultField.description,
         content = {
             // 국가 코드를 선택하는 모달 시트
-            if (isExpanded) {
+            if (isExpanded && selectedCountry != null) {
                 // onSelectedItem gets an index into this same countryCodes list. For example,
                 // index 2 writes countryCodes[2].iso into countryIsoForm, and the next
                 // recomposition resolves that country as selectedCountry.
@@ -63,12 +73,7 @@
                     selected = selectedCountry,
                     countryCodes = countryCodes,
                     onSelectedItem = { countryIndex ->
-                        onChangeFormData(
-                            formData.copy(
-                                countryIsoForm = formData.countryIsoForm.copy(value = countryCodes[countryIndex].iso),
-                                bringIntoViewRequester = bringIntoViewRequester
-                            )
-                        )
+                        emitChange(formData, countryCodes[countryIndex].iso)
                     },
                     onDismiss = {
                         isExpanded = false
@@ -79,39 +84,38 @@
         footer = {
             SelectBox(
                 modifier = Modifier.fillMaxWidth(),
-                text = selectedCountry.emoji,
-                enabled = !formData.defaultField.isReadOnly,
+                text = selectedCountry?.emoji.orEmpty(),
+                enabled = selectedCountry != null && !formData.defaultField.isReadOnly,
                 onClick = { isExpanded = true },
             )
 
             // 선택된 국가 코드에 따른 폼 출력
-            if (selectedCountry.iso == Locale.KOREA.country) {
+            if (selectedCountry != null) {
+                // The stored ISO may be missing from the list, so the sub-form is given the ISO of
+                // the country that is actually displayed.
+                val numberFormData = formData.withCountryIso(selectedCountry.iso)
+                val onChangeNumber: (MobileField) -> Unit = { newTextField ->
+                    emitChange(newTextField, selectedCountry.iso)
+                }
+
                 // Korea is matched by comparing the ISO code with Locale.KOREA.country ("KR"). Any
-                // other code goes to the foreign form, including the fallback first entry.
-                KoreanMobileFormView(
-                    formData = formData,
-                    onChangeFormData = { newTextField ->
-                        onChangeFormData(
-                            newTextField.copy(
-                                // 이 뷰에서 기억한 bringIntoViewRequester를 유지한다.
-                                bringIntoViewRequester = bringIntoViewRequester
-                            )
-                        )
-                    }
-                )
-            } else {
-                ForeignMobileFormView(
-                    formData = formData,
-                    onChangeFormData = { newTextField ->
-                        onChangeFormData(
-                            newTextField.copy(
-                                // 이 뷰에서 기억한 bringIntoViewRequester를 유지한다.
-                                bringIntoViewRequester = bringIntoViewRequester
-                            )
-                        )
-                    }
-                )
+                // other code goes to the foreign form.
+                if (selectedCountry.iso == Locale.KOREA.country) {
+                    KoreanMobileFormView(formData = numberFormData, onChangeFormData = onChangeNumber)
+                } else {
+                    ForeignMobileFormView(formData = numberFormData, onChangeFormData = onChangeNumber)
+                }
             }
         }
     )
 }
+
+/**
+ * 국가 코드를 [iso]로 맞춘 폼 데이터를 반환한다. 이미 같은 국가 코드이면 그대로 반환한다.
+ */
+private fun MobileField.withCountryIso(iso: String): MobileField =
+    if (countryIsoForm.value == iso) {
+        this
+    } else {
+        copy(countryIsoForm = countryIsoForm.copy(value = iso))
+    }
